The controller screen can only be opened for an event, so its drill section always starts without a chosen drill, even when the opening code already knows which one is planned. Let that code optionally supply a starting drill name, so the coach need not pick it by hand. Screens opened without one behave as today, and a resumed drill must never be renamed.

Today newInstance takes an Event and parcels only that into the fragment arguments. When the view is created, the drill presenter gets either the saved drillState or a fresh DrillSectionState built from event.mainBackEndId and event.sportType. Neither of those two values is a drill name, and nothing else handed over at that point offers one, so a caller that knows the planned drill has no way to pass it on. The coach has to go through the drill picker every time.

I want the name to travel in the arguments beside the event, because the platform keeps arguments when it recreates the fragment, which a plain property set after construction would not manage. newInstance gets a second parameter that defaults to null. ControllerHostFragment calls newInstance(event) with the event alone, and that call keeps compiling and keeps its result: getString gives null and no name is set. The argument key is worded as an initial name, to keep it apart from the name a picker result carries.

To apply the name I prefer calling setDrillName on the new presenter over building it into DrillSectionState. The state constructor used here takes an id and a sport type, and I would be guessing at how it holds a name. setDrillName is already the presenter's way of accepting a chosen drill, so the view and the state should probably follow as they do after a pick. What I still have to check is that the presenter accepts the call straight after construction, since a pick normally arrives later, when the screen is already up.

The case that needs care is recreation. The arguments still hold the initial name after a rotation, so applying it on every view creation would overwrite whatever the coach chose in the meantime. Suppose the screen opens with "Passing" and the coach then switches to "Shooting". If the view is rebuilt with a saved drillState, that state has to win. I therefore read drillState once into a local and set the name only when that local is null. With newInstance(event, "Passing") and no saved state, the drill starts as "Passing"; with a saved state the argument is not even read. Under the present lines the first of these cannot be expressed at all, and the fresh state carries just the id and sport type. An empty string is passed through as given; only null means that no drill was supplied.

The comment above the presenter describes what a fresh state starts from, so it has to mention the name as well, and the documentation of newInstance should say when the name counts. Tests should pin down three things: opening with a name sets it on the drill section, opening with only an event sets none, and recreating the screen after a different drill was chosen keeps that later choice. The last one matters most, because a mistake there would quietly rename a drill that is under way.

@@ -88,10 +88,18 @@
         val drillView = DrillSectionView(view, this, toastPresenter)
         drillSectionView = drillView
         // A saved drillState is resumed if there is one. Otherwise a new state starts from the
-        // event's back-end id and sport type.
-        drillSectionPresenter = DrillSectionPresenter(drillView, tagging,
-                drillState ?: DrillSectionState(event.mainBackEndId, event.sportType),
+        // event's back-end id and sport type, and takes the initial drill name if newInstance
+        // was given one.
+        val savedDrillState = drillState
+        val drillPresenter = DrillSectionPresenter(drillView, tagging,
+                savedDrillState ?: DrillSectionState(event.mainBackEndId, event.sportType),
                 RealmProvider(RealmDbHelper.config, TAG), event, commonFactory)
+        drillSectionPresenter = drillPresenter
+        // The arguments outlive the view, so the initial name is applied to a new state only. A
+        // resumed drill may have been given another name since.
+        if (savedDrillState == null) {
+            requireArguments().getString(EXTRA_INITIAL_DRILL_NAME)?.let { drillPresenter.setDrillName(it) }
+        }
 
         val tagsView = TagsSectionViewContainer(view, this, event.mainBackEndId, toastPresenter)
         tagsSectionView = tagsView
@@ -159,14 +167,24 @@
          * Matched in onActivityResult to pick out the drill picker's result.
          */
         private const val REQUEST_SELECT_DRILL = 1
+        /**
+         * Argument key for the drill name that a new drill state starts with.
+         */
+        private const val EXTRA_INITIAL_DRILL_NAME = "extra_initial_drill_name"
 
         /**
          * Parcels the event into the fragment arguments, where onCreate reads it back, including
          * after the fragment is recreated.
+         *
+         * If initialDrillName is given, the drill section opens with that drill already chosen. It
+         * is ignored when a saved drill is resumed.
          */
-        fun newInstance(event: Event): ControllerFragment {
+        fun newInstance(event: Event, initialDrillName: String? = null): ControllerFragment {
             return ControllerFragment().apply {
-                arguments = Bundle().apply { putParcelable(EXTRA_EVENT, event) }
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_EVENT, event)
+                    putString(EXTRA_INITIAL_DRILL_NAME, initialDrillName)
+                }
             }
         }
     }
